The base class for aging results tells subclasses that their row layout hook may rely on the scheme argument and on base state. That is not true today: the list of assist field keys is still null when the hook runs, so an override that lays out columns from it fails during construction. The list should hold the scheme's keys before any overridable method is called, even if that means a scheme problem surfaces before the maximal group lookup. The finished object should otherwise be as now, and the comments should say what is ready when.

The constructor stores the scheme and calls initialize, which does four things in order. It asks getMaximalGroup for the group and keeps it if there is one, calls buildRowMeta, opens the DataSetBuilder on the returned layout, and finally copies the keys of the scheme's assist map into flexFields. The second step is an abstract method, so subclass code runs in the middle of base construction.

The comment above that call warns that subclass fields are not initialized yet and says an override must take everything from the scheme argument and base state. The advice is sound, but the code does not honour it. flexFields is base state, it is protected, and it describes exactly the kind of thing a layout is made from, yet it is assigned two statements after the hook has returned. Whoever follows the comment reads a null.

Take a scheme whose assist map has the keys f0001 and f0002, and an override that loops over flexFields to add one column per key. Under the present order the loop meets null and the constructor ends in a NullPointerException. With the keys copied first, the same loop sees f0001 and f0002 and the layout gets both columns. An override that quietly skips a null list is worse off today: it builds a layout without the two columns, while flexFields lists both keys by the time records are added, so rows and layout disagree.

AgingDetailResult and AgingSumarryResult both override buildRowMeta. They probably read the keys from the scheme argument, since reading flexFields there could not have worked. For them nothing should change: flexFields ends up as the same kind of copy of the same key set, and the layout is still built after the group is known. The trap is for the next edit to one of those overrides, and it is cheap to remove at its source.

I considered correcting only the comment, so that it excludes flexFields. That would make the text true but leave a needless hole, because the value depends on nothing but the scheme, which is set before initialize starts. Building the layout lazily, outside the constructor, would also free subclass fields from the restriction. But rowMeta and dsBuilder are protected fields that subclasses can read directly, so they have to be filled when construction ends, and a lazy scheme would reach into every subclass.

So I keep the constructor-driven flow and separate it into two stages: one that fills all the base state the hook may read, and one that calls the hook and opens the builder. A bare reordering of statements would work equally well today, but the boundary would again rest on someone noticing the order. With a separate preparing step, anything added later for the layout's benefit has an obvious home ahead of the hook.

Within the preparing step the keys go before the group. getMaximalGroup is protected and not final, so it too can be overridden and runs during base construction; with the keys first, an override of it can use flexFields as well. The group lookup takes only the child orgs and the book type, so it has no need to precede the keys. The group itself must still precede the layout, because the layout has a column for each of its fields. When the lookup returns an empty Optional, commonAssistGroup stays null as it does now, and I want its comment to say so, since an override has to deal with that case.

Two consequences of the new order deserve attention. If reading the assist map throws, the failure now comes before the group lookup instead of after the layout is built, which I consider harmless. And if an override of buildRowMeta were to add keys to the scheme's assist map, the copy would no longer include them. That would be an odd thing for a layout method to do, but the two subclasses should be checked for it. An empty assist map gives an empty list in both orders, which an override can loop over safely.

The comments have to move with the behaviour. The class header tells the steps in the old order, and buildRowMeta has no description of what it may read, so both need the new contract, including that rowMeta and dsBuilder are still null inside the hook. A test should use a small subclass whose buildRowMeta records flexFields as it sees it, and check that it equals the scheme's keys, that an empty map gives an empty list, and that a present group is already set at that moment. It should also check that flexFields is unchanged once construction is over.

@@ -1,7 +1,7 @@
 /*
- * Base for the deprecated aging result builders. The constructor keeps the maximal group that the
- * common-assist service returns, if any, then builds the subclass's row layout through buildRowMeta,
- * opens a DataSetBuilder on that layout and records the scheme's assist field keys.
+ * Base for the deprecated aging result builders. The constructor records the scheme's assist field
+ * keys and keeps the maximal group that the common-assist service returns, if any. Only then does it
+ * build the subclass's row layout through buildRowMeta and open a DataSetBuilder on that layout.
  * Subclasses then receive records through add and produce the final DataSet through agingResult,
  * sharing the row builder, the flex field list and the group-key cache.
  */
@@ -41,8 +41,16 @@
     protected DataSetBuilder dsBuilder;
 
     protected RowMeta rowMeta;
+    /**
+     * Assist field keys of the scheme, in the order its assist map gives them.
+     * Set before buildRowMeta is called, so an override may lay out its columns from this list.
+     */
     protected List<String> flexFields;
 
+    /**
+     * Maximal group for the scheme's child orgs and book type, null when there is none.
+     * Set before buildRowMeta is called.
+     */
     protected CommonAssistGroup commonAssistGroup = null;
 
     public AgingResult(ReciprocalScheme scheme) {
@@ -51,19 +59,39 @@
     }
 
     private void initialize() {
-        // 获取最大辅助核算项；
-        // It comes first, as the layout built next has a column for each of its fields.
-        this.getMaximalGroup(scheme.getChildOrgs(), scheme.getBookType())
-                .ifPresent(group -> this.commonAssistGroup = group);
+        this.prepareLayoutState();
 
         // buildRowMeta is an overridable call made while this base constructor runs, so subclass
         // instance fields are not yet initialized inside it; an override must take everything from
-        // the scheme argument and base state.
+        // the scheme argument and the base state prepared above.
         rowMeta = this.buildRowMeta(this.scheme);
         dsBuilder = RcpWriteOffUtils.dataSetBuilder(this.rowMeta);
-        flexFields = new ArrayList<>(scheme.getAssistVOMap().keySet());
     }
 
+    /**
+     * Fills all base state that an override of buildRowMeta may read.
+     * Anything the layout comes to depend on belongs here, not after the buildRowMeta call.
+     */
+    private void prepareLayoutState() {
+        // The keys depend on the scheme alone. They come before getMaximalGroup, which is
+        // overridable as well.
+        flexFields = new ArrayList<>(scheme.getAssistVOMap().keySet());
+
+        // 获取最大辅助核算项；
+        // It must be known before the layout is built, which has a column for each of its fields.
+        this.getMaximalGroup(scheme.getChildOrgs(), scheme.getBookType())
+                .ifPresent(group -> this.commonAssistGroup = group);
+    }
+
+    /**
+     * Builds the row layout of the result. Called from the constructor of this class.
+     * flexFields and commonAssistGroup are already set at that point, the latter being null when
+     * there is no maximal group. rowMeta and dsBuilder are still null, and the instance fields of
+     * the subclass are not yet initialized.
+     *
+     * @param scheme the scheme this result is built for;
+     * @return the layout that the DataSetBuilder is opened on;
+     */
     protected abstract RowMeta buildRowMeta(ReciprocalScheme scheme);
 
     public abstract boolean add(ReciprocalRecord unWrite, boolean resultGroup);
@@ -72,6 +100,8 @@
 
     /**
      * 获取模拟对账方案内的最大核算项；
+     * Called from the constructor of this class, when flexFields is set but commonAssistGroup and
+     * the row layout are not.
      *
      * @param orgIds     具体组织；
      * @param bookTypeId 账簿类型;
